The routing refresh context compares its fields through a long ladder of early `return false` checks, and it builds its hash from eight temporary variables with a hand-written null branch for two of them. This is hard to read and easy to get wrong when a field is added. It is also inconsistent. The constructor accepts a null account, routing mode or routing country, and equality copes with those nulls, but hashing such an instance throws a NullPointerException.

I'd like equality and hashing written in plain, compact standard Java. Equality must behave exactly as it does now. Hash values for fully populated contexts must stay the same. Hashing must also stop failing on the fields that the constructor already allows to be null.

The class is a plain value holder for one routing refresh: account, device, service, a generation counter, routing mode and country, and an optional region and protocol. The constructor only rejects a null `device` or `service` through `Intrinsics.checkNotNullParameter`. Every other reference field can arrive as null. The Kotlin watchdog holds one of these as its connection state, and a continuation object keeps one in a field. It is very likely compared and possibly used as a key, so `equals` and `hashCode` have to be right and stay cheap to read.

Today `equals` casts `o` and then runs six separate `if (!Intrinsics.areEqual(...)) return false;` blocks, with the generation compared by `!=` in the middle. The final field is returned directly. It is correct but verbose, and the real logic is "all eight fields match". The standard library has a direct equivalent of `Intrinsics.areEqual` in `java.util.Objects.equals`. Both treat two nulls as equal, a single null as unequal, and otherwise delegate to `equals`. I want one `return` built from a chain of `&&` conditions, in the same field order, so short-circuiting stops at the same first mismatch as today.

The hashing method is worse. It declares `accountHash`, `deviceHash`, `serviceHash`, `generationHash`, `modeHash` and `countryHash` by calling `.hashCode()` directly. It then declares `protocolHash = 0` before `regionHash`, fills `regionHash` in an if/else, and fills `protocolHash` in a separate if. The final expression nests six levels of parentheses. The declaration order of the last two temporaries is the reverse of the order they are combined in, which makes checking the formula tedious. The direct `.hashCode()` calls on `account`, `routingMode` and `routingCountry` are also a real inconsistency. None of them is checked in the constructor, and `equals` handles them as nullable, yet `hashCode` dereferences them. A context built with a null account is valid to construct, compare and print, but putting it in a hash set throws.

`Objects.hashCode(x)` returns `x.hashCode()` for a non-null value and 0 for null. That is exactly what the hand-written branches do for `selectedRegion` and `selectedProtocol`, so applying it to every reference field tidies the code. It also closes the null gap without a separate special case. I accumulate into a single `result` variable, multiplying by 31 before each field in the same sequence as the existing expression: account, device, service, generation, mode, country, region, protocol. `Long.hashCode(this.generation)` is already the standard idiom and stays.

I considered `Objects.hash(...)` because it is shorter still, but it is not equivalent. It delegates to `Arrays.hashCode`, which seeds the result with 1 and boxes the long. That shifts every hash value by a term of 31 to the eighth power and allocates on each call. The explicit accumulation keeps the numbers exactly as they are, which matters if any hash is ever compared across builds or logged. I also leave the constructor's `Intrinsics.checkNotNullParameter` calls alone. Swapping them for `Objects.requireNonNull` would change the exception message callers see. The Kotlin runtime import therefore stays, and only a `java.util.Objects` import is added next to it.

For a worked example, take account "a", device "b", service "c", generation 0, mode "d", country "e", and null region and protocol. The string hashes are 97, 98, 99, 100 and 101, and `Long.hashCode(0)` is 0. The current expression evaluates (((((97·31+98)·31+99)·31+0)·31+100)·31+101)·31+0, then ·31+0. The new accumulation starts from 97 and applies the same multiply-and-add steps in the same order, so it produces the identical int. Now keep everything the same but set account to null. Today `this.account.hashCode()` throws a NullPointerException on the first line of the method. Afterwards the account contributes 0, and the rest of the computation proceeds as above. Two such contexts are equal under both the old and new `equals`, and they now also get equal hashes, which satisfies the contract.

The edge cases are mostly about preserving behaviour. `equals` still returns true for the same reference and false for a non-matching type before any field access. It still compares `generation` as a primitive. It still treats a null region on one side and a non-null region on the other as unequal. Device and service can never be null here because of the constructor checks, so `Objects.hashCode` on them is simply equivalent to the direct call. Overflow behaves the same, because int arithmetic wraps identically whichever way the sum is written.

Nothing outside the class needs to change. The public fields, constructor signature and `toString` output are untouched. The Kotlin field in the watchdog and the Java field in the continuation only refer to the type. The one difference a caller could notice is that hashing a context whose account, routing mode or routing country is null now succeeds instead of throwing.

A test should pin three things. First, a fully populated context hashes to the same value as the old nested formula, computed by hand in the test. Second, equality holds and fails field by field, including null against non-null for region and protocol. Third, a context with null account, mode and country can be hashed, and two equal such contexts produce equal hashes.

@@ -1,5 +1,6 @@
 package app.vpn;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingRefreshContext {
@@ -34,51 +35,27 @@
       return false;
     }
     RoutingRefreshContext other = (RoutingRefreshContext)o;
-    if (!Intrinsics.areEqual(this.account, other.account)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.device, other.device)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.service, other.service)) {
-      return false;
-    }
-    if (this.generation != other.generation) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.routingMode, other.routingMode)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.routingCountry, other.routingCountry)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.selectedRegion, other.selectedRegion)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.selectedProtocol, other.selectedProtocol);
+    return Objects.equals(this.account, other.account)
+        && Objects.equals(this.device, other.device)
+        && Objects.equals(this.service, other.service)
+        && this.generation == other.generation
+        && Objects.equals(this.routingMode, other.routingMode)
+        && Objects.equals(this.routingCountry, other.routingCountry)
+        && Objects.equals(this.selectedRegion, other.selectedRegion)
+        && Objects.equals(this.selectedProtocol, other.selectedProtocol);
   }
 
   @Override
   public final int hashCode() {
-    int accountHash = this.account.hashCode();
-    int deviceHash = this.device.hashCode();
-    int serviceHash = this.service.hashCode();
-    int generationHash = Long.hashCode(this.generation);
-    int modeHash = this.routingMode.hashCode();
-    int countryHash = this.routingCountry.hashCode();
-    int protocolHash = 0;
-    int regionHash;
-    if (this.selectedRegion == null) {
-      regionHash = 0;
-    } else {
-      regionHash = this.selectedRegion.hashCode();
-    }
-
-    if (this.selectedProtocol != null) {
-      protocolHash = this.selectedProtocol.hashCode();
-    }
-
-    return ((((((accountHash * 31 + deviceHash) * 31 + serviceHash) * 31 + generationHash) * 31 + modeHash) * 31 + countryHash) * 31 + regionHash) * 31 + protocolHash;
+    int result = Objects.hashCode(this.account);
+    result = result * 31 + Objects.hashCode(this.device);
+    result = result * 31 + Objects.hashCode(this.service);
+    result = result * 31 + Long.hashCode(this.generation);
+    result = result * 31 + Objects.hashCode(this.routingMode);
+    result = result * 31 + Objects.hashCode(this.routingCountry);
+    result = result * 31 + Objects.hashCode(this.selectedRegion);
+    result = result * 31 + Objects.hashCode(this.selectedProtocol);
+    return result;
   }
 
   @Override
